The click handler for the media block's popup menu repeats the same preparation for each of its four actions: fetch the callback, check that the content layout is assigned, look up the block's index. Three of the four lookups throw their result away, and the actions sit in reversed, nested conditions, so it is hard to see which position does what. Please make the position-to-action mapping readable and state the shared preparation once. Behaviour must stay as it is: same callbacks and arguments, same failure when the layout is unassigned, and unknown positions still only close the popup.

The handler receives a clicked position and turns it into one of four calls on the layout's child-click callback: onItemRemove for 0, onItemInsert for 1, onItemEdit for 2 and onItemShare for 3. The present code expresses this through nested negative tests. It asks whether i is not 0, then not 1, then not 2, and only then whether it equals 3. The result is that the share action comes first and deepest, while remove comes last in the outermost else. To learn what position 1 does, I have to match an else to its condition across several levels.

Inside that nesting, each action carries its own copy of the same preamble. It calls getMOnChildClickListener, continues only if the result is not null, reads mContentLayout into a local, and throws through throwUninitializedPropertyAccessException if that is null. The only differences are the local's suffix, from viewGroup to viewGroup4, and the final call. A change to the precondition has to be made four times, and nothing would point out a copy that was missed.

The index lookup is the other oddity. All four actions call indexOfChild with the media content block, but only insert uses the answer, passing it as the second argument of onItemInsert. For share, edit and remove the call stands alone as a statement and the number is lost. A reader naturally wonders whether it has some effect that matters. As far as I know ViewGroup.indexOfChild is a plain search over the children, so those three calls do nothing useful and can go. The null check before them is different: it decides whether the callback runs at all, so it has to stay for every action.

My plan is to keep one copy of the preamble and put a switch on the position after it. The remove branch already sits at the right depth to become that shared copy, so its callback read, its null test and its throw can serve all four actions. The switch then lists remove, insert, edit and share in ascending order, each with a single call. I give the four positions private named constants, so that the case labels say what they mean and the bounds of the range test do not rely on bare numbers.

The part that needs care is a position outside 0 to 3. Today such a position reaches the test for 3, fails it and runs nothing: the callback is not read and mContentLayout is not examined. If I simply hoisted the preamble to the top, position 5 with a callback set and mContentLayout unassigned would start throwing, and the popup would stay open where it now closes. So the shared block sits behind a test that i lies between the remove and share positions, both included. Everything else skips straight past it to the end of the method.

The order within the preamble matters too. The callback is fetched first and the layout is checked only when there is a callback. With no callback and an unassigned mContentLayout, the present code does nothing and carries on to the dismissal. Checking the layout first would turn that quiet case into an exception. By leaving the existing order in place inside the shared block I keep both outcomes, and the callback is still read at click time, once per recognised click, so one set or cleared after the menu opened is still honoured.

I considered leaving the four branches and moving only the layout check into a helper. That would remove some duplication, but the reversed nesting would remain, and each branch would still fetch and test the callback itself. A table of actions indexed by position would be heavier than four cases deserve, especially as insert takes an extra argument the others lack. A switch shows that difference plainly, because only the insert case mentions the index.

Take a concrete click. Suppose the block is the third direct child of mContentLayout, a callback is set and the user picks position 1. The present lines pass through the first test, take the else of the second, and call onItemInsert with the item and 2. The new lines find 1 within the range, fetch the callback, pass the layout check and reach the insert case, which calls onItemInsert with the item and 2. If the block is not a direct child, indexOfChild gives -1 and both versions pass that on unchanged.

Now take position 3 in the same setup. The present lines compute 2, discard it, and call onItemShare with the item. The new lines call onItemShare with the item and never compute the index. Position 5 matches no action in either version: today it falls through the inner test for 3, and afterwards it fails the upper bound, so no callback runs and the method goes on to its closing step.

The failure path is the same for all four actions. If a callback is set and mContentLayout is null, the exception for the mContentLayout property is thrown before any callback method runs, and the dismissal at the end is skipped, so the popup stays open. I move the explanation of this from the share branch to the shared check. I also say there that the check covers actions that do not use the layout themselves, because otherwise someone could later narrow it to insert as a tidy-up and change what remove, edit and share do.

Nothing outside this class should need to change. The diary layout constructs the listener with itself, the block, an index, the item and the popup, and registers it on that same popup; neither the constructor nor the click method's signature is touched. The new constants are private, so they add nothing for other code to depend on. The comment about nested checks would become false, so I replace it with one that describes the range test.

A test should click each position from 0 to 3 with a recording callback and expect exactly one matching call, with the index checked for insert, including a block that is not a direct child. It should also cover positions -1 and 4 with mContentLayout unassigned, expecting no exception and a closed popup, since that is the case a careless hoist would break. Two more pairings finish it: no callback with an unassigned layout closes quietly, and a callback with an unassigned layout throws for all four actions without calling anything.

@@ -20,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaContentMenuListener implements AdapterView.OnItemClickListener {
+    // Positions in the popup list, named after the action each one triggers.
+    private static final int POSITION_REMOVE = 0;
+    private static final int POSITION_INSERT = 1;
+    private static final int POSITION_EDIT = 2;
+    private static final int POSITION_SHARE = 3;
+
     public final DiaryContentLayout contentLayout;
     public final MediaContentLayout mediaContentLayout;
     public final MediaItemLayout itemLayout;
@@ -48,64 +54,36 @@
         Intrinsics.checkNotNullParameter(mediaItemLayout, "$itemLayout");
         ListPopupWindow popupWindow = this.popupWindow;
         Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-        // The nested checks map position 0 to remove, 1 to insert, 2 to edit and 3 to share; any
-        // other position runs no action and only dismisses the popup.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        // The callback is read at click time, so one set or cleared after the menu
-                        // opened is honoured; when it is null the branch does nothing.
-                        DiaryContentLayout.OnChildClickListener mOnChildClickListener = diaryContentLayout.getMOnChildClickListener();
-                        if (mOnChildClickListener != null) {
-                            ViewGroup viewGroup = diaryContentLayout.mContentLayout;
-                            if (viewGroup == null) {
-                                // If the layout's mContentLayout has not been assigned, this
-                                // throws, which also skips the dismiss at the end and leaves the
-                                // popup open.
-                                Intrinsics.throwUninitializedPropertyAccessException("mContentLayout");
-                                throw null;
-                            }
-                            viewGroup.indexOfChild(mediaContentLayout);
-                            mOnChildClickListener.onItemShare(mediaItemLayout);
-                        }
-                    }
-                } else {
-                    DiaryContentLayout.OnChildClickListener mOnChildClickListener = diaryContentLayout.getMOnChildClickListener();
-                    if (mOnChildClickListener != null) {
-                        ViewGroup viewGroup2 = diaryContentLayout.mContentLayout;
-                        if (viewGroup2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContentLayout");
-                            throw null;
-                        }
-                        viewGroup2.indexOfChild(mediaContentLayout);
-                        mOnChildClickListener.onItemEdit(mediaItemLayout);
-                    }
-                }
-            } else {
-                DiaryContentLayout.OnChildClickListener mOnChildClickListener = diaryContentLayout.getMOnChildClickListener();
-                if (mOnChildClickListener != null) {
-                    ViewGroup viewGroup3 = diaryContentLayout.mContentLayout;
-                    if (viewGroup3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContentLayout");
-                        throw null;
-                    }
-                    // The index is where the media content block sits among mContentLayout's
-                    // direct children, for example 2 when it is the third child;
-                    // ViewGroup.indexOfChild gives -1 when the block is not a direct child.
-                    mOnChildClickListener.onItemInsert(mediaItemLayout, viewGroup3.indexOfChild(mediaContentLayout));
-                }
-            }
-        } else {
+        // Any position outside this range runs no action and only dismisses the popup.
+        if (i >= POSITION_REMOVE && i <= POSITION_SHARE) {
+            // The callback is read at click time, so one set or cleared after the menu opened is
+            // honoured; when it is null no action runs.
             DiaryContentLayout.OnChildClickListener mOnChildClickListener = diaryContentLayout.getMOnChildClickListener();
             if (mOnChildClickListener != null) {
-                ViewGroup viewGroup4 = diaryContentLayout.mContentLayout;
-                if (viewGroup4 == null) {
+                ViewGroup viewGroup = diaryContentLayout.mContentLayout;
+                if (viewGroup == null) {
+                    // Checked for every action, not only for insert. The throw also skips the
+                    // dismiss at the end and leaves the popup open.
                     Intrinsics.throwUninitializedPropertyAccessException("mContentLayout");
                     throw null;
                 }
-                viewGroup4.indexOfChild(mediaContentLayout);
-                mOnChildClickListener.onItemRemove(mediaItemLayout);
+                switch (i) {
+                    case POSITION_REMOVE:
+                        mOnChildClickListener.onItemRemove(mediaItemLayout);
+                        break;
+                    case POSITION_INSERT:
+                        // The index is where the media content block sits among mContentLayout's
+                        // direct children, for example 2 when it is the third child;
+                        // ViewGroup.indexOfChild gives -1 when the block is not a direct child.
+                        mOnChildClickListener.onItemInsert(mediaItemLayout, viewGroup.indexOfChild(mediaContentLayout));
+                        break;
+                    case POSITION_EDIT:
+                        mOnChildClickListener.onItemEdit(mediaItemLayout);
+                        break;
+                    case POSITION_SHARE:
+                        mOnChildClickListener.onItemShare(mediaItemLayout);
+                        break;
+                }
             }
         }
         // Runs after any branch that did not throw, including positions with no matching action.
